Asking to unbind the same face group from the same device channel again while the first request is still unanswered, for instance by a quick double tap, sends a second request. The first one clears the binding, so the second is likely to come back as 5000, and the screen reports success and then also says the device has no face group. One unbind should give the screen one outcome. A repeat made during the wait should send nothing, while a new attempt after any reply or failure, and unbinds of other targets, must still go out.

As it stands, unbindBank goes straight from its signature to building the JSON body. Nothing in the method asks whether the same unbind is already on its way, so every call becomes its own POST and every POST brings its own reply to the view. That is harmless for most queries, but an unbind changes what the server will say next. Its javadoc states that a 5000 reply means the device holds no face group any more, which is precisely the state a successful unbind leaves behind.

So the helper can produce the confusing result on its own. Take unbindBank("g1", "d1", 0) called twice before any answer arrives. Under the present lines two requests go out. If the server handles them in order, the first probably returns 2000 and the view gets the success callback, and the second probably returns 5000 and the view gets onDeviceUnbindBank with the server's message. The user asked for one thing, it worked, and the screen then tells them the device was not bound and heads back to the group picker. If the replies swap places on the way, the message comes first and success second, which is no better.

The cause is that the helper keeps no record of what it has asked for and not yet heard about. I want it to remember each outstanding unbind by its target, meaning the three arguments that tell one request from another: group_id, device_id and channel. With that in place, the second call in the example finds ("g1", "d1", 0) already waiting, writes a log line and returns. One request goes out, one 2000 comes back, and the view hears success once.

I considered leaving the requests alone and turning a 5000 that follows a success into silence. That depends on the order of arrival, and it would hide a genuine 5000 when someone else unbinds the device between two separate attempts. Stopping the duplicate at the source keeps the meaning of every reply code as it is. Disabling the button in the activity would also help, but the activity does not own the request's lifetime, and any other route into this helper would still have the problem.

A single boolean would be shorter than a set of targets, but it would be too blunt. With a flag, unbindBank("g1", "d1", 1) issued while channel 0 is waiting would vanish, and the view would never learn that channel 1 was left bound. Keyed by target, that call differs in its third element and is sent just as it is today. I keep group_id in the key too, since the server receives it and a request naming another group is a different request, even on the same channel.

For the key I use a list of the three values rather than a joined string. Lists compare element by element, so there is no separator to choose and no way for an id that contains it to collide with another pair. Arrays.asList also accepts null elements, so a null id behaves as it does now, with the request still being sent. The explicit Object type argument is there because the list mixes strings with a boxed int.

The record has to be released on every ending, or a failed attempt would block the target for as long as the helper lives. Both onError and onResponse therefore remove the target as their first step. Doing it before the view is told matters: if the view reacts to a failure by calling unbindBank again from inside the callback, that retry must find the target free. It also covers a 3000 reply, after which the user will want to try again once getReLoginData has done its work. Removal sits ahead of the mView check as well, so a reply that arrives after onDestory still leaves the set accurate, and the view stays untouched because the check itself does not move.

I deliberately do not remember a target after success. Someone may bind the group again and then unbind it through the same helper, and that later request has to reach the server. The consequence is that a tap landing after the 2000 but before the screen changes would still go out. That is a new request made after an answer, and it is the view's business to move on. The other consequence is that if the single request fails in transport, the ignored repeat no longer offers a second chance; the view hears the failure and the user can press again.

On threading, a plain HashSet is enough provided the callbacks come back on the same thread that calls unbindBank. They drive the view directly, so this is probably the main thread, but it is worth confirming in the HTTP wrapper. The activity gives each helper itself as the view and calls unbindBank with the bound group, device and channel, and neither the constructor nor the method signature has to change for it.

A test should hold the first reply back, call twice with equal arguments, and expect one request and one callback. It should then check that changing only the channel sends a second request, and that the same target can be sent again after a 2000, after a 3000 and after a transport error. A last case would call unbindBank from within the failure callback and expect the request to go out, since that pins the order of release and notification.

@@ -3,7 +3,8 @@
  * the credentials, Constants.access_token, group_id, device_id and channel. The reply code chooses
  * among three view callbacks: success on 2000, onDeviceUnbindBank on 5000, and failure otherwise,
  * with 3000 also calling getReLoginData first. mView is cleared by onDestory, and each callback
- * drops the reply while it is null.
+ * drops the reply while it is null. A repeat of an unbind that is still waiting for its reply is
+ * not sent, so the view hears one outcome for it.
  */
 package com.bridatix.camera.presenter;
 
@@ -18,6 +19,11 @@
 import com.manniu.okhttp.OkHttpUtils;
 import com.manniu.okhttp.callback.GenericsCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -28,6 +34,11 @@
      * Cleared by onDestory, and both callbacks check it before use.
      */
     private DeviceUnbindBankView mView;
+    /**
+     * Unbinds that were sent and have no reply yet, each as group_id, device_id and channel.
+     * Both callbacks take their own entry out before they tell the view.
+     */
+    private final Set<List<Object>> pendingUnbinds = new HashSet<>();
 
     public DeviceUnbindBankHelper(DeviceUnbindBankView view) {
         this.mView = view;
@@ -36,8 +47,17 @@
     /**
      * Same fields as FaceBindDeviceHelper.faceBindDevice. A 5000 reply means the device holds no
      * face group (any more); the view shows the server's message and returns to the group picker.
+     * A call that repeats a pending unbind of the same group, device and channel is ignored: the
+     * first request clears the binding, so the second would be answered with 5000 after a success.
      */
     public void unbindBank(String group_id, String device_id, int channel) {
+        // A list compares by its elements and allows null ones.
+        final List<Object> target = Arrays.<Object>asList(group_id, device_id, channel);
+        if (!pendingUnbinds.add(target)) {
+            // The reply to the first request still reaches the view and answers this call too.
+            LogUtil.i("DeviceUnbindBankHelper", "unbind already pending " + target);
+            return;
+        }
         // All fields go in the body with no headers. A null group_id or device_id drops its key.
         JSONObject parm = new JSONObject();
         parm.put("app_key", "YOUR_FACE_APP_KEY");
@@ -51,6 +71,8 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Released first, so that the view may retry from inside its callback.
+                        pendingUnbinds.remove(target);
                         if (mView != null) {
                             LogUtil.i("DeviceUnbindBankHelper", "error " + e.getMessage());
                             // A transport failure passes null rather than the exception text, so
@@ -61,6 +83,9 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        // Released for every reply code, since a later unbind of the same target
+                        // is a new request.
+                        pendingUnbinds.remove(target);
                         if (mView == null) {
                             return;
                         }
@@ -87,7 +112,8 @@
     }
 
     /**
-     * After this, any reply still pending is discarded at the null check.
+     * After this, any reply still pending only releases its entry in pendingUnbinds and is then
+     * discarded at the null check.
      */
     @Override
     public void onDestory() {
